When a news page fails to load, the user gets a brief network message, and nothing asks for the page again while the same view exists. Someone who leaves the app, fixes the connection and comes back still has no news. A failed page should be requested again whenever the user returns to it, and a repeated failure should show the usual message. Pages that loaded must not be requested again.

The only request for the page is the `loadNews` call in `onViewCreated`, and that callback runs once per view. `showError` shows a toast with `R.string.info_network_error` and keeps no record of the failure. When the user switches to the system settings to turn the network on and then returns, the fragment normally keeps its view, so `onViewCreated` does not run and nothing asks the presenter again.

The fragment needs to remember that the last request failed and to act on that when the screen comes back. `onStart` is the right callback, because it runs each time the fragment becomes visible again, and it runs after `onViewCreated`, so the presenter is already attached. `onResume` would also work, but it fires after short interruptions such as a dialog from another activity, where the user never really left the page. A retry button would be more explicit, but it needs new layout and text, while a retry on return needs only this class. Reloading unconditionally in `onStart` would be simpler still, but it would repeat requests for pages that are already filled.

I keep a boolean, `newsLoadFailed`, set in `showError` and cleared just before every request. Clearing it at request time, not in `showNews`, means that a return to the screen while a retry is still running does not start another one. It also covers a fragment whose view is rebuilt after a failure: `onViewCreated` makes the request and clears the flag, so the `onStart` that follows does not normally ask a second time. Both callers go through one private function, `requestNewsPage`, so the fallback to an empty page id stays in one place.

Take a fragment with `"_id"` set to `"offers"` whose first load fails. At present `loadNews("offers")` is called once, and leaving and returning calls nothing. With the flag, the failure sets `newsLoadFailed` to true, and the return calls `loadNews("offers")` a second time. If that also fails, the toast appears again and the next return makes another attempt. If the first load succeeds, the flag stays false and returning calls nothing, as today. Without an arguments bundle, both the first request and the retry pass `""`.

One case depends on the presenter. If `loadNews` reported an error synchronously, the first `onStart` would immediately make a second request; it probably answers asynchronously, but that still has to be checked. The activity creates the fragment with the no-argument constructor, which keeps working because the new field has a default. A test with a fake presenter should pin down one request on first display, one more after an error followed by stop and start, none after a success followed by stop and start, and the same page id in both requests.

@@ -34,6 +34,9 @@
 
     private lateinit var adapter: NewsAdapter
 
+    /** True from a failed load until the page is requested again. */
+    private var newsLoadFailed = false
+
     override fun getScreenName(): String = "NEWS LIST"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         newsPresenter.get().attach(this)
-        // A missing arguments bundle or "_id" key loads with an empty page id.
-        newsPresenter.get().loadNews(arguments?.getString("_id") ?: "")
+        requestNewsPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a trip to the network settings, so onViewCreated alone would
+        // never retry. A page that loaded, or is still loading, is not requested again.
+        if (newsLoadFailed) {
+            requestNewsPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -73,8 +84,18 @@
     }
 
     override fun showError(error: Throwable) {
+        // Remembered so that onStart can retry when the user comes back to the page.
+        newsLoadFailed = true
         // The error itself is not shown; every failure gives the same generic network message.
         Toast.makeText(requireContext(), R.string.info_network_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Asks the attached presenter for this page; used for the first load and for retries. */
+    private fun requestNewsPage() {
+        // Cleared before the call, so that an error reported during the call is kept.
+        newsLoadFailed = false
+        // A missing arguments bundle or "_id" key loads with an empty page id.
+        newsPresenter.get().loadNews(arguments?.getString("_id") ?: "")
     }
 
     private fun openNews(news: News) {
